On the common goods sorting screen, a drop that the server refuses shows the error message but leaves the goods where the user dropped them. The screen then shows an order that was never saved, and the next drop may be sent relative to a neighbour that is elsewhere on the server. When saving a drop fails, the list should go back to the order the server really holds, keeping every move it did accept. Quick successive drags must keep working without waiting, and a row must never be pulled away while it is being dragged.

Every drop on this screen is saved by itself: clearView hands the last target position to sendSort, which sends the id of the moved goods and the id of the goods directly above it. The row has already moved in the adapter's list by then, so the screen is always ahead of the server. That is fine as long as the save succeeds, and onSuccess accordingly does nothing.

The trouble is in onFailure. It shows the message and stops, and its comment says as much: the list keeps its dragged order. The user sees a toast pass by and then a list that looks saved. Nothing on the screen remembers what the order was before, so there is currently nothing to go back to.

A short example makes the drift concrete. Take goods A, B, C, D and drag D to position 1. The request carries A as the front and D as the moved goods. If it fails, the present code leaves A, D, B, C on screen while the server still has A, B, C, D. If the user then drags C up to position 2, the screen shows A, D, C, B and the request says C goes below D. Applied to the server's order, that most likely gives A, B, D, C, which matches nothing the user has seen.

The simplest remedy would be to remember where a drag started and move the row back on failure. That works only if nothing else happens between the request and its reply. Drops are sent without waiting for earlier ones, so by the time a failure arrives the list may have been rearranged again, and a remembered index would point at some other row. Copying the whole list before each drag has the same weakness, since restoring an older copy would also throw away later moves that the server accepted.

Another way is to refuse new drags until the reply is in. It keeps the bookkeeping small, but on a slow connection the rows would simply stop responding to a long press. I don't want to pay for a rare failure with a worse screen in the normal case.

So I keep a second list, savedGoods, holding the order the server has. It is filled from the adapter right after the goods are set, and it changes only when a move is accepted. In onSuccess I repeat the same move on it: take the moved goods out and insert them directly after the front goods. When there is no front, indexOf of null gives -1, so the insert lands at 0, which is the meaning the empty front id already has. Moves are replayed by neighbour and not by position, exactly as they are described to the server, so a refused move in between doesn't upset the later ones.

In the first example the new code leaves savedGoods at A, B, C, D when the request for D fails, and the screen returns to that order. If C has already been dropped below D before the failure arrives, and that second request is accepted, savedGoods becomes A, B, D, C: C comes out, D is then at index 2, and C goes in at 3. That is what the screen shows once both replies are in, and it is the order the server should have arrived at.

The time of the restore matters as much as its content. With another request still open, putting the rows back would briefly show an order that lacks a move about to be accepted, so I count open requests in sending and wait for zero. The count goes up before the call is made, so a callback that fires immediately still finds it correct. Because the last reply may well be a success that follows an earlier failure, onSuccess has to try the restore too; sortFailed carries the failure over until then.

Dragging is the other reason to wait. Replacing the list under a lifted row would break the drag and could make dragTo point at the wrong goods. onSelectedChanged tells me when a row is picked up and when it is let go. Between letting go and clearView there is still the settling animation, during which dragTo is set but not yet sent, so the restore also holds back while dragTo is 0 or more. A drop made after a failed one is therefore sent from the list the user actually saw.

A failure held back by a drag needs something to pick it up again. If the drag ends in a move, its own request brings another reply. If the row is put down without having moved, nothing is sent, so clearView has to try the restore as well. I post it to the RecyclerView instead of calling it directly, because clearView can also run when a row's view is detached during a layout pass, and notifyDataSetChanged throws there. All the conditions are checked again when the posted call runs.

The restore changes the adapter's own list in place, which is how the drag code already works, and then refreshes every row. The two lists share the same goods objects, so only the order is copied. I don't scroll to the returned row; the message explains why the order changed, and its text stays the server's.

One limit remains. Accepted moves are replayed in the order their replies arrive. If two requests are answered in a different order from the one the server applied them in, savedGoods could differ slightly from the server. That shows only when a failure falls in the same stretch or later, and avoiding it would mean sending drops one at a time. I also take it that replies come on the main thread, which the toast in onFailure already suggests, but it is worth checking. Bill431Activity and BillGoodsAdapter both just open the screen with the goods list, so nothing changes for them.

Tests should pin down a few cases. A single refused drop returns A, D, B, C to A, B, C, D and still shows the message. An accepted drop to the top followed by a refused one keeps the first. Two overlapping drops with the first refused end at A, B, D, C, and only after the second reply. A failure arriving while a row is held leaves the list alone until the row is released, also when that row is put back without moving. And when every drop succeeds, the rows are never refreshed as a whole.

@@ -1,8 +1,9 @@
 /*
  * The goods list arrives in the intent as JSON and fills the adapter. While the user drags, an
  * ItemTouchHelper moves rows in the adapter's list and remembers the last target position in
- * dragTo. When the drag ends, clearView sends that one position to the server. The back button and
- * the bottom button both just close the screen.
+ * dragTo. When the drag ends, clearView sends that one position to the server. savedGoods follows
+ * the order the server holds, and the rows go back to it when a sort fails. The back button and the
+ * bottom button both just close the screen.
  */
 package com.app.djartisan.ui.billing431.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Reorders the common goods of a bill category by dragging. Each drop sends the moved goods with
- * the one now above it (none at the top).
+ * the one now above it (none at the top). When the server refuses a drop, the list returns to the
+ * order the server holds, including every move it did accept.
  */
 @SuppressLint("NonConstantResourceId")
 public class Bill431SortActivity extends BaseBindingActivity<ActivityBillSort431Binding> implements View.OnClickListener {
@@ -48,6 +50,22 @@
      * Last target position of the current drag, or -1 when nothing has moved since the last drop.
      */
     private int dragTo = -1;
+    /**
+     * The goods in the order the server holds: the loaded order plus every move it has accepted.
+     */
+    private final List<BillGoodsBean> savedGoods = new ArrayList<>();
+    /**
+     * Number of sort requests that have not been answered yet.
+     */
+    private int sending = 0;
+    /**
+     * True from a failed sort until the rows are back in the order of savedGoods.
+     */
+    private boolean sortFailed = false;
+    /**
+     * True while the user holds a row.
+     */
+    private boolean dragging = false;
 
     public static void start(Activity activity, int billType, String sptId, List<BillGoodsBean> goodsList) {
         Intent intent = new Intent(activity, Bill431SortActivity.class);
@@ -76,6 +94,8 @@
         adapter = new BillGoodsAdapter2(activity);
         // A missing extra makes Gson return null, so an empty list is used instead.
         adapter.setGoods(goods == null ? new ArrayList<>() : goods);
+        // A separate list with the same goods, so dragging does not change the saved order.
+        savedGoods.addAll(adapter.getGoods());
         binding.autoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.autoRecyclerView.setAdapter(adapter);
         new ItemTouchHelper(new DragSwipeCallback((from, to) -> {
@@ -88,6 +108,12 @@
             dragTo = to;
         }) {
             @Override
+            public void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+            }
+
+            @Override
             public void clearView(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // clearView runs when the dragged row is released. A drop with no move leaves
@@ -95,6 +121,9 @@
                 // sending the old position again.
                 if (dragTo >= 0) sendSort(dragTo);
                 dragTo = -1;
+                // A sort may have failed during this drag. Posted, because clearView can run
+                // during a layout pass, when the adapter must not be refreshed.
+                recyclerView.post(() -> showSavedOrder());
             }
         }).attachToRecyclerView(binding.autoRecyclerView);
         setOnClickListeners(this, binding.actionBar.back, binding.but);
@@ -105,18 +134,45 @@
         // The server gets the moved goods and the id of the goods now directly above it. At
         // position 0 the front id is empty, which marks the top. Example: after a drop at 1, the
         // goods at 0 is sent as the front.
-        String frontId = position > 0 ? list.get(position - 1).getId() : "";
-        BillApi.sortCommonVgoods(billType, sptId, frontId, list.get(position).getId(), new ResponseCallback<Object>() {
+        BillGoodsBean front = position > 0 ? list.get(position - 1) : null;
+        BillGoodsBean moved = list.get(position);
+        String frontId = front == null ? "" : front.getId();
+        sending++;
+        BillApi.sortCommonVgoods(billType, sptId, frontId, moved.getId(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
+                sending--;
+                // Repeat the accepted move on the saved order. Without a front, indexOf gives -1
+                // and the goods go to the top.
+                savedGoods.remove(moved);
+                savedGoods.add(savedGoods.indexOf(front) + 1, moved);
+                // An earlier sort may have failed while this one was still open.
+                showSavedOrder();
             }
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                // On failure only the message is shown; the list keeps its dragged order.
+                sending--;
+                sortFailed = true;
+                // The message is shown at once; the rows go back as soon as nothing is pending.
                 ToastUtil.show(activity, msg);
+                showSavedOrder();
             }
         });
+    }
+
+    /**
+     * Puts the rows back in the saved order after a failed sort. Does nothing while a request is
+     * open, a row is held or a drop is still to be sent; the last of these to end calls it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSavedOrder() {
+        if (!sortFailed || sending > 0 || dragging || dragTo >= 0) return;
+        sortFailed = false;
+        List<BillGoodsBean> list = adapter.getGoods();
+        list.clear();
+        list.addAll(savedGoods);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
